The range slider track can only show a plain inactive line with the active segment over it. When a slider allows only certain values, nothing on the track shows where those values are, so the user has to drag to find them. Let the caller supply stop positions as fractions of the track and have a small dot drawn at each one, above both segments. Dots inside the selected range, bounds included, must be coloured separately from the others, with usable default colours. Dots must mirror in right-to-left layouts. Existing callers must compile and draw as today.

Today `invoke` draws two lines and stops: the inactive one end to end, then the active one over it. The constructor ends with `activeTrackColor`, so a caller has no way to say that only some positions are selectable. The caller could draw dots itself, but it would have to repeat the arithmetic that turns a fraction into a point on the track, including the direction handling. That arithmetic already lives here, so the dots belong here too.

I will add three constructor parameters after `activeTrackColor`: `tickFractions`, `activeTickColor` and `inactiveTickColor`. All three have defaults, so both positional and named calls that pass the current arguments keep compiling. `tickFractions` defaults to an empty list, which means the new loop has no iterations and the drawing is the same two lines. I prefer a list of fractions to a step count, because a count only describes evenly spaced stops, and the class already speaks in fractions through `startFraction` and `endFraction`. The caller can build an even spacing from a count in one expression, while the reverse is impossible for uneven stops.

The position formula is currently written out twice, once for each end of the active line. The dots would need it a third time, so I will move it into a private `pointAt` function and use it for all three. I keep the arithmetic exactly as it is, start plus distance times fraction, instead of switching to a library interpolation that might round differently. The active line therefore ends on the same coordinates as before. Because the function starts from `startPoint`, the dots follow whichever end that is, and right-to-left layouts need no separate branch.

Take `startPoint.x` = 10, `endPoint.x` = 190, `strokeWidth` = 8, `startFraction` = 0.25 and `endFraction` = 0.75. The present code draws the active line from x = 145 to x = 55, and the new code does the same. With ticks at 0, 0.25, 0.5, 0.75 and 1, the new code also places dots at x = 10, 55, 100, 145 and 190, each with radius 2. The dots at 55, 100 and 145 take the active tick colour and the outer two take the inactive one. If the endpoints are swapped, so that `startPoint.x` is 190, a tick at 0.25 lands on x = 145 instead of 55.

The dots have to be drawn last, otherwise the active line would hide those beneath it. A radius of `strokeWidth / 4` makes each dot half as wide as the track, so a rim of track stays around it. For the default colours I cross the two track colours: a dot on the active segment uses `inactiveTrackColor`, and a dot elsewhere uses `activeTrackColor`. This contrasts when both colours are opaque. If the inactive colour is a translucent version of the active one, active dots would hardly show, so the KDoc tells such callers to pass their own colour.

The range check is inclusive at both ends, because a tick under a selected bound is part of the selection. It is an exact float comparison, so a caller that computes the bound and the tick differently may get the other colour for that one dot. A thumb probably covers it there, and a tolerance would be a guess, so I leave the comparison exact. Fractions outside 0 to 1 would land off the track; I document the expected range and do not clamp.

The comment on `invoke` describes the drawing order, so it has to mention the dots. Tests should pin down that an empty list produces only the two lines, that dot centres and colours match the example above, that ticks equal to either bound count as active, and that positions mirror when the layout direction is right-to-left.

@@ -16,6 +16,11 @@
  * @param startFraction Start fraction of the active segment.
  * @param endFraction End fraction of the active segment.
  * @param activeTrackColor Color provider for the active segment.
+ * @param tickFractions Positions of the tick marks, each from 0 to 1. Empty draws no ticks.
+ * @param activeTickColor Color provider for ticks from [startFraction] to [endFraction], both
+ * included. Pass one explicitly if [inactiveTrackColor] is translucent, as the default would then
+ * hardly show on the active segment.
+ * @param inactiveTickColor Color provider for the remaining ticks.
  */
 class TrackDrawer(
     private val edgePadding: Float,
@@ -23,11 +28,14 @@
     private val strokeWidth: Float,
     private val startFraction: Float,
     private val endFraction: Float,
-    private val activeTrackColor: State<Color>
+    private val activeTrackColor: State<Color>,
+    private val tickFractions: List<Float> = emptyList(),
+    private val activeTickColor: State<Color> = inactiveTrackColor,
+    private val inactiveTickColor: State<Color> = activeTrackColor
 ) : (DrawScope) -> Unit {
     /**
      * Draws the inactive line end to end, then the active line over it, so the active colour wins
-     * where they overlap.
+     * where they overlap. Ticks come last, so neither line hides them.
      */
     override operator fun invoke(drawScope: DrawScope) {
         val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
@@ -52,13 +60,27 @@
         // Draw active track
         drawScope.drawLine(
             color = activeTrackColor.value,
-            start = Offset(startPoint.x + (endPoint.x - startPoint.x) * endFraction, startPoint.y),
-            end = Offset(
-                startPoint.x + (endPoint.x - startPoint.x) * startFraction,
-                startPoint.y
-            ),
+            start = pointAt(startPoint, endPoint, endFraction),
+            end = pointAt(startPoint, endPoint, startFraction),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round
         )
+
+        // Draw ticks, half as wide as the track so that a rim of it stays visible around each dot
+        for (tickFraction in tickFractions) {
+            val isActive = tickFraction in startFraction..endFraction
+            drawScope.drawCircle(
+                color = if (isActive) activeTickColor.value else inactiveTickColor.value,
+                radius = strokeWidth / 4,
+                center = pointAt(startPoint, endPoint, tickFraction)
+            )
+        }
     }
+
+    /**
+     * Returns the point at [fraction] of the way from [startPoint] to [endPoint]. The track is
+     * horizontal, so only x varies.
+     */
+    private fun pointAt(startPoint: Offset, endPoint: Offset, fraction: Float): Offset =
+        Offset(startPoint.x + (endPoint.x - startPoint.x) * fraction, startPoint.y)
 }
